The upgrade path in the user database helper rebuilds tables the same way over and over. Sessions, question progress, apprentice tracking and question state each get renamed to a temporary table, recreated, refilled and dropped inside a hand-written transaction. Every copy repeats the temporary table name, the transaction handling and the string-built INSERT, so the per-step details are hard to see. Each rebuild should state only what differs: the table, its new schema, the target columns and the values read from the old rows. The resulting SQL and the migrated data must stay exactly as they are.

Today onUpgrade walks through version steps in ascending order. Several of those steps do the same four things to a table: rename it to a temporary name, create the new schema, copy the old rows across with an INSERT … SELECT, and drop the temporary table. Step 14 does this twice, for sessions and for question_progress. Step 21 does it once for apprentice_tracking_info. Step 22 does it twice, for apprentice_tracking_info again and for sessions again. Step 23 does it once for question_state. Each copy opens a transaction, marks it successful after the drop, and ends it in a finally block.

The only things that really vary between these blocks are the table name, the temporary name, how the new table is created and the two column lists. The create step is sometimes a raw CREATE TABLE string and sometimes a wrapper's createTable(db). The two column lists are the target columns and the expressions read from the old table. Everything else is boilerplate that has been copied and slightly reshaped each time. Some blocks keep a tempTable local, some a sessionProgressTempTable. Some declare an insertQuery variable, one builds an args string first, and step 21 writes the INSERT inline across ten concatenated lines. That variation makes it harder to check the parts that matter, such as whether the select expressions line up with the insert columns.

I want one private method on the helper that takes the database, the table name, the temporary name, a create action and the two column lists. It runs the familiar sequence inside its own transaction. The transaction layout copies the sites it replaces: beginTransaction is the first call inside the try, setTransactionSuccessful comes after the drop, and endTransaction sits in the finally. Each migration step then shrinks to a single call that reads like a description of the migration.

For the create action I pass a Runnable. Two of the creates go through table wrappers: trackingTable.createTable(db) and questionProgress.createTable(db). The other three are raw CREATE TABLE statements. A string parameter alone could not express the wrapper calls. Taking an IDbTable would not fit the raw statements, and I cannot be sure every wrapper here shares that type. A lambda such as () -> trackingTable.createTable(db) or () -> db.execSQL("CREATE TABLE …") covers both cases. The db parameter of onUpgrade is never reassigned, so it is effectively final and can be captured. The project already mixes in Kotlin, so it very probably builds with Java 8 language features, though that is still worth confirming against the build settings.

The INSERT the helper builds is "INSERT INTO " + table + " (" + insertColumns + ") SELECT " + selectColumns + " FROM " + tempTable. For step 14's sessions copy this is character for character the string the present code assembles. The column list is _id,correct_questions,…,paper_id, the select list is _id,correct_questions,…,date,date,type,passed,-1,-1,paper_id, and the source is temp_session_progress. For question_progress the present code splices an oldColumnName local holding "questionstable_id" into the select list. I write the literal straight into the select list, giving _id,correct,questionstable_id,flagged,1,'',-1,0,''. The resulting SQL is the same. Step 21's present INSERT has no space between apprentice_tracking_info and the opening parenthesis, and the helper adds one, which SQLite treats identically.

Step 22 is the one place where a computed value enters the SQL. testTypeId starts at -1 and is replaced by the stored current test type id when premium access is on. It is concatenated into both select lists. Because it is reassigned, a lambda could not capture it, but it never needs to: it only appears in the string arguments, which are built before the call. With premium access off, the tracking copy reads startDate,lastActivity,endDate,subscription_id,remote_id,type,key,-1. The sessions copy reads _id,…,session_strategy,paper_id,-1. With a stored id of 3, both end in 3 instead. That matches what the present code produces, so the comment above step 22 about the literal landing in both SELECTs stays true.

Order matters across steps, because later copies read columns earlier ones added. Step 22's tracking copy reads type and key, which only exist after step 21. Since each step becomes one call in the same position, the ascending sequence is unchanged. Take an upgrade from 20 to 29. It still rebuilds apprentice_tracking_info at 21, filling type and key with NULL. It rebuilds it again at 22, carrying type and key over and adding testTypeId. Then it rebuilds sessions with test_type_id and question_state with explanationSeenFirst set to NULL at 23. An upgrade from 13 to 29 additionally runs both step 14 rebuilds first. The tracking table is still created after them, outside any transaction, exactly where it is now.

I am deliberately leaving step 13 alone. Its copy is INSERT INTO case_study_progress SELECT * FROM temp_cs_progress, with no column list at all. Making the helper accept that would mean a nullable insert-columns argument with a special case. That only complicates the common path for a sandbox-only migration. Step 13 also calls beginTransaction and endTransaction without a finally. Folding it in would change how it behaves when a statement throws. That is a behavioural difference this cleanup should not sneak in.

I am also not touching steps 15, 24, 25/26 and 29. Those run a single create, or a few creates, mostly wrapped in a transaction, and do no rename-and-copy. Most share the transaction shape but none the migration pattern, and pulling them into the same helper would blur what it is for.

The explanatory comments move out of the try blocks and sit directly above the calls they describe. Their content is still accurate. The step 14 comment still says the old date column fills both date columns, subscription_id and remote_id become -1, and session_strategy is left null. The question_progress comment still describes the fully-answered marking. Step 22's note about depending on step 21 still precedes the tracking rebuild. The sessions note about test_type_id being NOT NULL now refers to the end of the select list rather than to args, since that local is gone.

The helper's temporary names are passed in, not derived. Existing upgrades would not care, but keeping temp_session_progress, temp_question_progress, temp_app_track and temp_question_state explicit makes it obvious that nothing about the on-disk transition changes. Steps 21 and 22 both use temp_app_track. That is safe because each rebuild drops its temporary table before the next begins, as it does today.

A test should run onUpgrade on a database seeded at an old version and compare the result with the present migrations. Start from a version-13 schema with a couple of sessions rows (distinct date values), question_progress rows, and then apprentice_tracking_info and question_state rows at the matching versions. Upgrade to 29 and check the following. Both date columns equal the old date. subscription_id and remote_id are -1. question_unique_id carries the old questionstable_id. type and key are NULL after 21 and preserved through 22. test_type_id and testTypeId equal -1 when premium access is off, and equal the stored id when it is on. explanationSeenFirst is NULL. None of the temporary tables remain in sqlite_master.

The public surface is unaffected. The constructor, the getters, DataAccess, createTables and clearUserData stay as they are, and the new method is private. Callers that build the helper, fetch the dataset manager or clear user data see no difference. Only the body of onUpgrade becomes shorter and more uniform.

@@ -266,6 +266,31 @@
         }
     }
 
+    /**
+     * Rebuilds a table inside its own transaction: the existing table is renamed to tempTable,
+     * createTable makes the new schema, every old row is copied across and tempTable is dropped.
+     * selectColumns holds the expressions read from the old table for insertColumns, in the same
+     * order.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String tempTable, Runnable createTable,
+                              String insertColumns, String selectColumns)
+    {
+        try
+        {
+            db.beginTransaction();
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+            createTable.run();
+            db.execSQL("INSERT INTO " + table + " (" + insertColumns + ") SELECT " + selectColumns +
+                    " FROM " + tempTable);
+            db.execSQL("DROP TABLE " + tempTable);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -293,52 +318,21 @@
         // Recreates sessions and question progress, adding subscription info
         if (crossesVersion(14, oldVersion, newVersion))
         {
-            try
-            {
-                // Rename, recreate, copy, drop. The old single date column fills both date_started
-                // and date_completed, subscription_id and remote_id become -1, and
-                // session_strategy is left null.
-                String sessionProgressTempTable = "temp_session_progress";
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE sessions RENAME TO " + sessionProgressTempTable);
-                db.execSQL("CREATE TABLE sessions (_id integer primary key autoincrement, correct_questions integer not null, total_questions integer not null, time_elapsed integer not null,date_started text not null, date_completed text not null, type integer not null, passed integer not null, subscription_id integer default -1, remote_id integer default -1, session_strategy text, paper_id text);");
-                String insertQuery = "INSERT INTO sessions (" +
-                        "_id,correct_questions,total_questions,time_elapsed,date_started,date_completed,type,passed,subscription_id,remote_id,paper_id" +
-                        ") SELECT " +
-                        "_id,correct_questions,total_questions,time_elapsed,date,date,type,passed,-1,-1,paper_id" +
-                        " FROM " + sessionProgressTempTable;
-                db.execSQL(insertQuery);
-                db.execSQL("DROP TABLE " + sessionProgressTempTable);
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
-
-            String questionProgressTempTable = "temp_question_progress";
-            try
-            {
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE question_progress RENAME TO " + questionProgressTempTable);
-                questionProgress.createTable(db);
-                String oldColumnName = "questionstable_id";
-                // Old questionstable_id values become question_unique_id. Each migrated row is
-                // marked fully answered, with an empty selection and answer order, session_id -1
-                // and session_order 0.
-                String insertQuery = "INSERT INTO question_progress (" +
-                        "_id,correct,question_unique_id,flagged,fully_answered,selected,session_id,session_order,answer_order" +
-                        ") SELECT " +
-                        "_id,correct," + oldColumnName + ",flagged,1,'',-1,0,''" +
-                        " FROM " + questionProgressTempTable;
-                db.execSQL(insertQuery);
-                db.execSQL("DROP TABLE " + questionProgressTempTable);
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            // Rename, recreate, copy, drop. The old single date column fills both date_started
+            // and date_completed, subscription_id and remote_id become -1, and
+            // session_strategy is left null.
+            rebuildTable(db, "sessions", "temp_session_progress",
+                    () -> db.execSQL("CREATE TABLE sessions (_id integer primary key autoincrement, correct_questions integer not null, total_questions integer not null, time_elapsed integer not null,date_started text not null, date_completed text not null, type integer not null, passed integer not null, subscription_id integer default -1, remote_id integer default -1, session_strategy text, paper_id text);"),
+                    "_id,correct_questions,total_questions,time_elapsed,date_started,date_completed,type,passed,subscription_id,remote_id,paper_id",
+                    "_id,correct_questions,total_questions,time_elapsed,date,date,type,passed,-1,-1,paper_id");
+
+            // Old questionstable_id values become question_unique_id. Each migrated row is
+            // marked fully answered, with an empty selection and answer order, session_id -1
+            // and session_order 0.
+            rebuildTable(db, "question_progress", "temp_question_progress",
+                    () -> questionProgress.createTable(db),
+                    "_id,correct,question_unique_id,flagged,fully_answered,selected,session_id,session_order,answer_order",
+                    "_id,correct,questionstable_id,flagged,1,'',-1,0,''");
             // The tracking table is created at this step, outside either transaction.
             trackingTable.createTable(db);
         }
@@ -362,29 +356,10 @@
         // existing rows.
         if (crossesVersion(21, oldVersion, newVersion))
         {
-            try
-            {
-                db.beginTransaction();
-                String tempTable = "temp_app_track";
-                db.execSQL("ALTER TABLE apprentice_tracking_info RENAME TO " + tempTable);
-                trackingTable.createTable(db);
-                db.execSQL("INSERT INTO apprentice_tracking_info" +
-                        "(startDate," +
-                        "lastActivity," +
-                        "endDate," +
-                        "subscription_id," +
-                        "remote_id," +
-                        "type," +
-                        "key)" +
-                        " SELECT startDate,lastActivity,endDate,subscription_id,remote_id,NULL,NULL" +
-                        " FROM " + tempTable);
-                db.execSQL("DROP TABLE " + tempTable);
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            rebuildTable(db, "apprentice_tracking_info", "temp_app_track",
+                    () -> trackingTable.createTable(db),
+                    "startDate,lastActivity,endDate,subscription_id,remote_id,type,key",
+                    "startDate,lastActivity,endDate,subscription_id,remote_id,NULL,NULL");
         }
         if (crossesVersion(22, oldVersion, newVersion))
         {
@@ -396,81 +371,29 @@
             {
                 testTypeId = AppPreferences.getCurrentTestTypeId(this.context);
             }
-            try
-            {
-                db.beginTransaction();
-                String tempTable = "temp_app_track";
-                // This copy reads type and key from the old table, so it depends on step 21 having
-                // added them.
-                db.execSQL("ALTER TABLE apprentice_tracking_info RENAME TO " + tempTable);
-                trackingTable.createTable(db);
-                db.execSQL("INSERT INTO apprentice_tracking_info" +
-                        "(startDate," +
-                        "lastActivity," +
-                        "endDate," +
-                        "subscription_id," +
-                        "remote_id," +
-                        "type," +
-                        "key," +
-                        "testTypeId)" +
-                        " SELECT startDate,lastActivity,endDate,subscription_id,remote_id,type,key," + testTypeId +
-                        " FROM " + tempTable);
-                db.execSQL("DROP TABLE " + tempTable);
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
-            try
-            {
-                String sessionProgressTempTable = "temp_session_progress";
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE sessions RENAME TO " + sessionProgressTempTable);
-                // test_type_id is NOT NULL, so the literal at the end of args supplies a value for
-                // every existing session.
-                db.execSQL("CREATE TABLE sessions (_id integer primary key autoincrement, correct_questions integer not null, total_questions integer not null, time_elapsed integer not null,date_started text not null, date_completed text not null, type integer not null, passed integer not null, subscription_id integer default -1, remote_id integer default -1, session_strategy text, paper_id text, test_type_id integer not null);");
-                String args = "_id,correct_questions,total_questions,time_elapsed,date_started,date_completed,type,passed,subscription_id,remote_id,session_strategy,paper_id," +
-                        testTypeId;
-                String insertQuery = "INSERT INTO sessions (_id,correct_questions,total_questions,time_elapsed,date_started,date_completed,type,passed,subscription_id,remote_id,session_strategy,paper_id,test_type_id) SELECT " +
-                        args + " FROM " + sessionProgressTempTable;
-
-
-                db.execSQL(insertQuery);
-                db.execSQL("DROP TABLE " + sessionProgressTempTable);
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            // This copy reads type and key from the old table, so it depends on step 21 having
+            // added them.
+            rebuildTable(db, "apprentice_tracking_info", "temp_app_track",
+                    () -> trackingTable.createTable(db),
+                    "startDate,lastActivity,endDate,subscription_id,remote_id,type,key,testTypeId",
+                    "startDate,lastActivity,endDate,subscription_id,remote_id,type,key," + testTypeId);
+            // test_type_id is NOT NULL, so the literal at the end of the select list supplies a
+            // value for every existing session.
+            rebuildTable(db, "sessions", "temp_session_progress",
+                    () -> db.execSQL("CREATE TABLE sessions (_id integer primary key autoincrement, correct_questions integer not null, total_questions integer not null, time_elapsed integer not null,date_started text not null, date_completed text not null, type integer not null, passed integer not null, subscription_id integer default -1, remote_id integer default -1, session_strategy text, paper_id text, test_type_id integer not null);"),
+                    "_id,correct_questions,total_questions,time_elapsed,date_started,date_completed,type,passed,subscription_id,remote_id,session_strategy,paper_id,test_type_id",
+                    "_id,correct_questions,total_questions,time_elapsed,date_started,date_completed,type,passed,subscription_id,remote_id,session_strategy,paper_id," +
+                            testTypeId);
 
         }
         if (crossesVersion(23, oldVersion, newVersion))
         {
-            try
-            {
-                // Rebuilds question_state to add explanationSeenFirst, which is set to NULL for
-                // existing rows; ids, question ids and flags are kept.
-                String sessionTempTable = "temp_question_state";
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE question_state RENAME TO " + sessionTempTable);
-                db.execSQL("CREATE TABLE question_state(_id INTEGER PRIMARY KEY AUTOINCREMENT,question_id TEXT UNIQUE NOT NULL,flagged INTEGER NOT NULL DEFAULT 0,explanationSeenFirst TEXT);");
-
-                String insertQuery = "INSERT INTO question_state (" +
-                        "_id,question_id,flagged,explanationSeenFirst" +
-                        ") SELECT " +
-                        "_id,question_id,flagged,NULL" +
-                        " FROM " + sessionTempTable;
-
-                db.execSQL(insertQuery);
-                db.execSQL("DROP TABLE " + sessionTempTable);
-                db.setTransactionSuccessful();
-            }
-            finally
-            {
-                db.endTransaction();
-            }
+            // Rebuilds question_state to add explanationSeenFirst, which is set to NULL for
+            // existing rows; ids, question ids and flags are kept.
+            rebuildTable(db, "question_state", "temp_question_state",
+                    () -> db.execSQL("CREATE TABLE question_state(_id INTEGER PRIMARY KEY AUTOINCREMENT,question_id TEXT UNIQUE NOT NULL,flagged INTEGER NOT NULL DEFAULT 0,explanationSeenFirst TEXT);"),
+                    "_id,question_id,flagged,explanationSeenFirst",
+                    "_id,question_id,flagged,NULL");
         }
         if (crossesVersion(24, oldVersion, newVersion))
         {
